The combat tests check that a second hit resets the victim's tag, but they say nothing about the attacker being refreshed too. They also never check what happens after a tag has run out and the player is hit again, or when an already tagged attacker moves on to a new victim. These are the ordinary paths of a fight, and a regression in any of them would pass unnoticed. The tests should cover refreshing, re-tagging after expiry and hitting a second victim, including whether the command whitelist applies again.

The first test hits Steve with Alex, runs 40 ticks, hits again and asserts that Steve is back at 15. Its comment claims that Steve is at 13 before that second hit, but nothing asserts it. If the countdown stopped, the final check would still pass, because 15 stays 15. The test also never looks at Alex after the second hit, although the opening comment says a fresh tag starts at 15 for both attacker and victim. A plugin that refreshed only the victim would pass.

The countdown test ends at the moment the tag is gone: the tagged map is empty, the action bar has shown the untagged message, and "/spawn" is no longer cancelled. Nothing checks that a player who has been untagged can be tagged again. A stale flag or a leftover entry in some per-player state could keep the second tag from starting, or leave the command listener letting everything through. Re-tagging after expiry is an ordinary event on a PvP server, so it is worth pinning down.

There is also no test that checks the times when an attacker who is already tagged moves on to a new victim. The first test's Bob case has Steve, who is tagged, hit Bob. It only checks that Bob ends up in the map. It says nothing about Steve's time or about earlier victims.

I want to stay within what the tests already call: plugin.getTaggedPlayers(), server.tick, hit, join, command and the Config message getters. These are enough to express all three behaviours. In the first test I add assertions that both Alex and Steve read 13 after the 40 ticks. After the second hit I assert that both read 15 again, and I update the comment so it speaks of both players. In the countdown test Alex is joined inline today. I keep him in a variable so the same attacker can strike again once the tag has expired. After "/spawn" passes, Alex hits Steve. Steve is at 15 again, "/spawn" is cancelled once more, and his messages hold the prefixed command message twice, once from "/help me" and once from this second "/spawn". This extends the messages check the test already makes rather than loosening it.

For the second victim I add a separate test instead of stretching the first one, since the first one already carries the pvp-location point about Bob at x 60. Alex at x 1 hits Steve at x 2. After 5 * 20 ticks, both tags read 10, by the same one-second-per-20-ticks arithmetic the existing comments use (40 ticks take 15 to 13). Alex then hits Bob at x 3, the same spot where the bypass test places Bob inside the arena. The expected state is Alex at 15 because he is refreshed by the new hit, Bob at 15, and Steve still at 10 because nobody hit him. The key set is exactly Alex, Steve and Bob.

In numbers, under the present first test a countdown that never moved would give Steve 15 throughout, and every assertion would hold. With the new lines, the check for 13 after 40 ticks fails for such a plugin. A plugin that reset only victims would leave Alex at 13 after the second hit and fail the new Alex assertion. In the countdown test, a fresh hit after expiry must give Steve 15. Today nothing hits him after the tag ends at all.

The edge cases are mostly about not over-asserting. After re-tagging I do not assert the action bar, because the exact sequence of notices on a second tag is not something the existing tests define. Likewise, in the new test I avoid checking that the first victim is untouched by anything other than time, which is all the ticks establish. Steve's 10 follows only from the ticks, so it is safe.

No production code and no helpers change. The command helper and the start, join and hit calls are used exactly as before. Every existing assertion stays in place, and the new ones only add stricter expectations on top.

@@ -35,9 +35,13 @@
         assertEquals(15, (int) plugin.getTaggedPlayers().get("Alex"));
         assertEquals(15, (int) plugin.getTaggedPlayers().get("Steve"));
         assertEquals(asList(Config.getPlayerTaggedMessage()), alex.getActionBar());
-        // 40 ticks are two seconds, so Steve is at 13 until the next hit sets him back to 15.
+        // 40 ticks are two seconds, so both are at 13 until the next hit sets them back to 15.
         server.tick(40);
+        assertEquals(13, (int) plugin.getTaggedPlayers().get("Alex"));
+        assertEquals(13, (int) plugin.getTaggedPlayers().get("Steve"));
         hit(alex, steve);
+        // The hit refreshes the attacker as well as the victim.
+        assertEquals(15, (int) plugin.getTaggedPlayers().get("Alex"));
         assertEquals(15, (int) plugin.getTaggedPlayers().get("Steve"));
         // The pvp flag is read where the damager stands.
         hit(steve, join("Bob", 60));
@@ -98,8 +102,9 @@
     @Test
     public void countdownEndsAtZeroAndOnlyWhitelistedCommandsPassUntilThen() throws Exception {
         start();
+        StandInPlayer alex = join("Alex", 1);
         StandInPlayer steve = join("Steve", 2);
-        hit(join("Alex", 1), steve);
+        hit(alex, steve);
         // 14 seconds of ticks bring 15 down to 1.
         server.tick(14 * 20);
         assertEquals(1, (int) plugin.getTaggedPlayers().get("Steve"));
@@ -116,6 +121,12 @@
                 Config.getPlayerTagTimeMessage().replace("%time%", "5"), Config.getPlayerUntaggedMessage()), steve.getActionBar());
         // Once the tag is gone, a command off the whitelist passes again.
         assertFalse(command(steve, "/spawn").isCancelled());
+        // A hit after the tag has ended starts a fresh tag, and the whitelist applies again.
+        hit(alex, steve);
+        assertEquals(15, (int) plugin.getTaggedPlayers().get("Steve"));
+        assertTrue(command(steve, "/spawn").isCancelled());
+        assertEquals(asList(Config.getPrefix() + Config.getPlayerCommandMessage(), Config.getPrefix() + Config.getPlayerCommandMessage()),
+                steve.getMessages());
     }
 
     @Test
@@ -138,6 +149,23 @@
         }
     }
 
+    @Test
+    public void hittingAnotherPlayerRefreshesTheAttackerButLeavesTheFirstVictim() throws Exception {
+        start();
+        StandInPlayer alex = join("Alex", 1);
+        StandInPlayer steve = join("Steve", 2);
+        StandInPlayer bob = join("Bob", 3);
+        hit(alex, steve);
+        // Five seconds of ticks bring both tags from 15 down to 10.
+        server.tick(5 * 20);
+        hit(alex, bob);
+        // Alex is tagged afresh by the new hit, Bob starts at 15, and Steve keeps counting from 10.
+        assertEquals(15, (int) plugin.getTaggedPlayers().get("Alex"));
+        assertEquals(15, (int) plugin.getTaggedPlayers().get("Bob"));
+        assertEquals(10, (int) plugin.getTaggedPlayers().get("Steve"));
+        assertEquals(new HashSet<>(asList("Alex", "Steve", "Bob")), plugin.getTaggedPlayers().keySet());
+    }
+
     /**
      * Returns the fired event so callers can read whether a listener cancelled it.
      */
